The request monitor test that runs the real server changes shared state before its cleanup is in force. If the monitor never reports itself active, or the server fails to start, the temporary log path and the open monitor leak into later tests, which then fail for reasons of their own. Cleanup should happen however a test ends.

The stored log is also thinly covered. Please pin down the type filter together with the row limit, failed requests keeping their status and client, and titles at exactly the length limit. No existing check may be lost.

The test that runs the real server does its preparation in a straight line. It points `MonitorLogDb.jalurUntukUji` at a fresh file, calls `MonitorWindowManager.buka()`, waits for the "Monitor aktif" event, picks a port and calls `ServerManager.startServer()`. Only after all of that does the `try` begin, and the matching `finally` holds every piece of cleanup.

The `finally` therefore protects the assertions but not the start-up, and the start-up is the part most exposed to the machine it runs on. The wait has a limit of 30,000 ms, and binding a port that was free a moment ago can still fail. An exception at either point leaves the method before the `try` is entered, so nothing in the `finally` runs.

Take the case where "Monitor aktif" never appears. Under the present lines `waitUntil` throws, `jalurUntukUji` still holds the temporary path, and neither `tutup()` nor `hentikan()` is called. If `startServer()` throws instead, `ServerManager.port` also keeps the random port rather than 8080. All of these are shared objects, so any later test in the same process inherits them, and the header comment's statement that the path goes back to null in `finally` blocks does not hold on this path.

The smallest repair would be to move the `try` up a few lines. I decide against it, because `stopServer()` would then also run when the server never started, and I would have to check whether it tolerates that. An exception from it would skip the rest of the cleanup as well. The log path is also set and reset by hand in two tests already, and I want to add more tests that need it.

So I give each kind of shared state its own scope. `denganLogUji` sets the path, runs a block and puts null back. `denganServerTerpantau` sits on top of it and handles the monitor, the port and the server. Inside it, `stopServer()` belongs to an inner `try` that is entered only once `startServer()` has returned, while the port, `tutup()` and `hentikan()` belong to an outer one that already covers `buka()`.

With the same missing event, the new lines behave differently. The wait throws inside the outer `try`, the port is set to 8080, which is harmless if it was never changed, the window is closed, the recorder is stopped, and the enclosing log scope resets the path to null. On a run that passes, the order is the one in use today: server, port, window, recorder, log path. What remains to be checked is that `tutup()` accepts being called after a `buka()` that failed halfway, which is probably so.

Both scopes are `inline` functions. The UI test body uses the receiver of `runComposeUiTest` for calls such as `waitUntil` and `setContent`, and an inlined lambda keeps that body exactly as usable as it is when written directly in the test. The wait for the recorder needs the same receiver, so the caller passes it in as `tungguPerekam` and the helper does not have to know about the Compose test type. A useful side effect is that the body keeps its indentation.

I do not delete the temporary directory afterwards. A database connection may still be open on the file at that point, and I would need to look at `MonitorLogDb` before removing the directory under it. That is a separate question from restoring the path.

The end-to-end test also has a gap in what it checks. Two requests reach the server, one answered with 200 and one with 404, and the panel is expected to show "2 req · 1 gagal". The log database, however, is only asked for the 200 entry. A recorder that stored successes and dropped failures would pass. The new condition filters on the loopback client and requires both the 200 title and a 404 entry whose title starts with "GET /lain@", inside the same polling wait, because storage may lag behind the response.

For storage on its own I add a case with a failed request from "10.0.0.5 (KASIR-2)" and a successful one from "10.0.0.9", both with the same title. The expected result is the pair of that client name with 500 and the other with 200. Losing the terminal name in parentheses, or storing a fixed status, would break it. I compare sets, because the order of the rows is not the point of this case.

The type filter and the limit are worth testing together, because they can be applied in the wrong order. With one sync event at time 1 and three client requests at times 2, 3 and 4, `recent(1, setOf(JenisMonitor.SINKRON))` must give "Sync selesai". An implementation that took the newest row first and filtered afterwards would look only at the request from time 4 and return nothing. In the same log, `recent(2)` must hold the requests from times 3 and 4, again compared as a set.

The same data serves one combined case. The sync event carries the detail "User 3", and one request has the title "GET /toko/users". Searching for "user" with only `JenisMonitor.KLIEN` selected must return just that request, whether or not the keyword also looks at details. Since the filter test in `saringTab` already builds this sync event by hand, I move it into a small `sinkronSelesai` helper beside `klien` and use it in both places.

The title check can be sharper too. Today a 305-character title must come back with 240 characters and a trailing ellipsis, which leaves open what stands before the ellipsis. The ellipsis is one character, so the stored text should be the first 239 characters plus that sign, and I assert exactly this. I also store a title of exactly 240 characters, "GET /" followed by 235 letters, which should come back whole. A comparison that cut at 240 instead of above it would be caught here, while the 305-character title would not reveal it.

Finally, the log scope deserves a test of its own, since the other storage tests rely on it. Two scopes in a row must not share entries: a request stored in the first is absent from the second, which lists only its own. A block that throws must let the exception through and still leave `jalurUntukUji` null. The header comment changes accordingly, so that it describes a path restored however a test ends, with start-up included.

@@ -2,8 +2,9 @@
  * Tests the request monitor. One UI test starts the real server on a free port with the recorder
  * running, then checks that client requests reach both the panel and the log database. The other
  * tests pass PeristiwaMonitor lists to the ringkasPerKlien, saringTab and ringkasSalinan helpers,
- * or write to a temporary MonitorLogDb. MonitorLogDb.jalurUntukUji points the log at a temp file
- * and is set back to null in finally blocks, so later tests use the default path.
+ * or write to a temporary MonitorLogDb. denganLogUji points MonitorLogDb.jalurUntukUji at a temp
+ * file and sets it back to null however the test ends, so later tests use the default path.
+ * denganServerTerpantau does the same for the server, its port and the monitor, start-up included.
  */
 package snr.keikopos.monitor
 
@@ -18,6 +19,8 @@
 import java.nio.file.Files
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
 import snr.keikopos.db.RepositoryHelper
@@ -37,25 +40,64 @@
     private fun logUji(): String = File(Files.createTempDirectory("monitor-uji").toFile(), "monitor.db").path
 
     /**
+     * Runs [isi] against a new, empty log and restores the default path however [isi] ends.
+     */
+    private inline fun denganLogUji(isi: () -> Unit) {
+        MonitorLogDb.jalurUntukUji = logUji()
+        try {
+            isi()
+        } finally {
+            MonitorLogDb.jalurUntukUji = null
+        }
+    }
+
+    /**
+     * Opens the monitor, waits with [tungguPerekam] until it records, then runs [isi] against the
+     * real server on a free port.
+     */
+    private inline fun denganServerTerpantau(tungguPerekam: () -> Unit, isi: () -> Unit) = denganLogUji {
+        try {
+            MonitorWindowManager.buka()
+            // The recorder's start-up marks the server state; the server starts after it.
+            tungguPerekam()
+            // Port 0 lets the OS pick a free port, and use closes the socket so the server can bind
+            // to it.
+            ServerManager.port = ServerSocket(0).use { it.localPort }
+            ServerManager.startServer()
+            try {
+                isi()
+            } finally {
+                ServerManager.stopServer()
+            }
+        } finally {
+            // Restores the default port and stops the monitor pieces, so later tests start from a
+            // clean state even when the start-up above fails.
+            ServerManager.port = 8080
+            MonitorWindowManager.tutup()
+            MonitorRecorder.hentikan()
+        }
+    }
+
+    /**
      * Builds an incoming client event with a 5 ms duration, marked successful only when the status
      * is below 400.
      */
     private fun klien(waktu: Long, judul: String, klien: String, status: Int = 200) =
         PeristiwaMonitor(waktu, JenisMonitor.KLIEN, ArahMonitor.MASUK, judul, klien = klien, statusHttp = status, durasiMs = 5, sukses = status < 400)
+
+    /**
+     * Builds an outgoing event for a finished sync.
+     */
+    private fun sinkronSelesai(waktu: Long) =
+        PeristiwaMonitor(waktu, JenisMonitor.SINKRON, ArahMonitor.KELUAR, "Sync selesai", "User 3")
 
     @Test
     fun theMonitorShowsARequestAClientMadeToTheRunningServer() = runComposeUiTest {
         val email = tenantBaru()
         isiKasir("ani" to "rahasia")
-        MonitorLogDb.jalurUntukUji = logUji()
-        MonitorWindowManager.buka()
-        // The recorder's start-up marks the server state; the server starts after it.
-        waitUntil(timeoutMillis = 30_000) { MonitorServer.salinan().any { it.judul == "Monitor aktif" } }
-        // Port 0 lets the OS pick a free port, and use closes the socket so the server can bind to
-        // it.
-        ServerManager.port = ServerSocket(0).use { it.localPort }
-        ServerManager.startServer()
-        try {
+        denganServerTerpantau(
+            tungguPerekam = { waitUntil(timeoutMillis = 30_000) { MonitorServer.salinan().any { it.judul == "Monitor aktif" } } },
+        ) {
             val http = RepositoryHelper.defaultHttpClient
             runBlocking {
                 assertEquals(200, http.get("http://127.0.0.1:${ServerManager.port}/$email/users").status.value)
@@ -69,17 +111,12 @@
             onNodeWithText("Klien").performClick()
             onNodeWithText("2 req · 1 gagal").assertExists()
             waitUntil(timeoutMillis = 30_000) {
-                // The stored entry must carry the 200 status and the loopback client address.
-                MonitorLogDb.recent(50, setOf(JenisMonitor.KLIEN)).any { it.judul == "GET /$email/users" && it.statusHttp == 200 && it.klien == "127.0.0.1" }
+                // The refused request must be stored as well as the served one, each with its own
+                // status and the loopback client address.
+                val tersimpan = MonitorLogDb.recent(50, setOf(JenisMonitor.KLIEN)).filter { it.klien == "127.0.0.1" }
+                tersimpan.any { it.judul == "GET /$email/users" && it.statusHttp == 200 } &&
+                    tersimpan.any { it.judul.startsWith("GET /lain@") && it.statusHttp == 404 }
             }
-        } finally {
-            ServerManager.stopServer()
-            // Restores the default port and stops the monitor pieces, so later tests start from a
-            // clean state.
-            ServerManager.port = 8080
-            MonitorWindowManager.tutup()
-            MonitorRecorder.hentikan()
-            MonitorLogDb.jalurUntukUji = null
         }
     }
 
@@ -104,7 +141,7 @@
 
     @Test
     fun theSyncTabKeepsOnlySyncEventsWhateverFilterIsChosenAndTheKeywordAlsoSearchesTheClient() {
-        val sinkron = PeristiwaMonitor(1, JenisMonitor.SINKRON, ArahMonitor.KELUAR, "Sync selesai", "User 3")
+        val sinkron = sinkronSelesai(1)
         val daftar = listOf(sinkron, klien(2, "GET /toko/users", "10.0.0.5 (Kasir-2)"))
         // The SYNC tab keeps the SINKRON event even though only KLIEN is selected.
         assertEquals(listOf(sinkron), saringTab(daftar, TabMonitor.SYNC, jenisTerpilih = setOf(JenisMonitor.KLIEN)))
@@ -129,21 +166,66 @@
     }
 
     @Test
+    fun aTestLogStartsEmptyAndGivesTheDefaultPathBackEvenAfterAFailure() {
+        denganLogUji { MonitorLogDb.tambah(klien(1, "GET /toko/users", "10.0.0.5")) }
+        denganLogUji {
+            MonitorLogDb.tambah(klien(2, "GET /toko/produk", "10.0.0.5"))
+            // The entry of the first log must not show up in the second.
+            assertEquals(listOf("GET /toko/produk"), MonitorLogDb.recent().map { it.judul })
+        }
+        assertFailsWith<IllegalStateException> {
+            denganLogUji { error("uji gagal") }
+        }
+        assertNull(MonitorLogDb.jalurUntukUji)
+    }
+
+    @Test
     fun theStoredLogMatchesPercentLiterallyAndCutsLongTitlesToTheColumn() {
-        MonitorLogDb.jalurUntukUji = logUji()
-        try {
+        denganLogUji {
             MonitorLogDb.tambah(klien(1, "GET /promo/diskon-50%", "10.0.0.5"))
             MonitorLogDb.tambah(klien(2, "GET /promo/diskon-500", "10.0.0.5"))
-            // The title is 305 characters long, well over the stored limit.
-            MonitorLogDb.tambah(klien(3, "GET /" + "x".repeat(300), "10.0.0.5"))
+            // This title is 305 characters long, well over the stored limit.
+            val judulPanjang = "GET /" + "x".repeat(300)
+            MonitorLogDb.tambah(klien(3, judulPanjang, "10.0.0.5"))
+            // This one is exactly 240 characters long, so it still fits.
+            val judulPas = "GET /" + "y".repeat(235)
+            MonitorLogDb.tambah(klien(4, judulPas, "10.0.0.5"))
             // If % acted as a wildcard, the "diskon-500" title would match as well.
             assertEquals(listOf("GET /promo/diskon-50%"), MonitorLogDb.recent(kataKunci = "50%").map { it.judul })
             val panjang = MonitorLogDb.recent(kataKunci = "xxx").single().judul
             // Stored titles are cut to 240 characters, including the trailing ellipsis.
             assertEquals(240, panjang.length)
             assertTrue(panjang.endsWith("…"))
-        } finally {
-            MonitorLogDb.jalurUntukUji = null
+            assertEquals(judulPanjang.take(239) + "…", panjang)
+            assertEquals(judulPas, MonitorLogDb.recent(kataKunci = "yyy").single().judul)
+        }
+    }
+
+    @Test
+    fun theStoredLogFiltersByTypeBeforeItAppliesTheLimit() {
+        denganLogUji {
+            MonitorLogDb.tambah(sinkronSelesai(1))
+            MonitorLogDb.tambah(klien(2, "GET /toko/users", "10.0.0.5"))
+            MonitorLogDb.tambah(klien(3, "GET /toko/produk", "10.0.0.5"))
+            MonitorLogDb.tambah(klien(4, "GET /toko/penjualan", "10.0.0.5"))
+            // The limit keeps the newest entries.
+            assertEquals(setOf("GET /toko/produk", "GET /toko/penjualan"), MonitorLogDb.recent(2).map { it.judul }.toSet())
+            // The sync event is the oldest, so a limit applied before the filter would find nothing.
+            assertEquals(listOf("Sync selesai"), MonitorLogDb.recent(1, setOf(JenisMonitor.SINKRON)).map { it.judul })
+            // The sync event has "User 3" as its detail, but its type is not selected.
+            assertEquals(listOf("GET /toko/users"), MonitorLogDb.recent(50, setOf(JenisMonitor.KLIEN), kataKunci = "user").map { it.judul })
+        }
+    }
+
+    @Test
+    fun aStoredFailureKeepsItsStatusAndTheWholeClientName() {
+        denganLogUji {
+            MonitorLogDb.tambah(klien(1, "GET /toko/users", "10.0.0.5 (KASIR-2)", status = 500))
+            MonitorLogDb.tambah(klien(2, "GET /toko/users", "10.0.0.9"))
+            assertEquals(
+                setOf("10.0.0.5 (KASIR-2)" to 500, "10.0.0.9" to 200),
+                MonitorLogDb.recent(50, setOf(JenisMonitor.KLIEN)).map { it.klien to it.statusHttp }.toSet(),
+            )
         }
     }
 }
